A failed request carries its status code and possibly a retry delay from the server, but nothing on the failure says whether trying again makes sense or how long to wait. Each repository that gets a failure back would have to decide on its own which status codes are temporary, and whether a missing or negative delay means "retry now" or "don't retry". Those decisions will drift apart between callers. The failure itself should answer both questions consistently: is this worth retrying, and after how many seconds, given a caller-chosen fallback when the server gave no delay.

Today `Failure` is a plain value: an HTTP status in `httpCode`, a machine code, a message, field-level validation detail and an optional `retryAfterSeconds`. The only behaviour on it is `equals`, `hashCode` and `toString`. The Javadoc on `retryAfterSeconds` says only that it may be null and that the constructor taking an int `defaults` always leaves it null. Nothing describes what the value means or how a caller should use it. Repositories pass a `Failure` straight through (`is Failure -> response`, `is Failure -> result`). So any retry decision would end up somewhere further up, probably in each screen or service that wants to retry, each with its own guess about status codes.

What is missing is the interpretation. A 503 with no delay, a 429 with a 30-second delay, a 422 validation failure and a 500 all look the same to a caller unless the caller knows HTTP semantics. I want the class that models the server's answer to also answer "can I send this again?" and "how long should I wait?". Then those rules live in one place, beside the data they depend on.

I am adding a small public surface. `isRateLimited()` is true for 429. `isRetryable()` is true when the server supplied a usable delay, or when the status is one of the temporary ones: 408, 429, 502, 503 or 504. `retryDelaySeconds(int fallbackSeconds)` returns the server's delay when present and not negative, otherwise the fallback. I leave 500 out of the transient set on purpose. A generic internal error usually repeats on the same input, while 502 to 504 describe gateways and overload. A server that does want a 500 retried can still say so by sending a delay, because a usable `retryAfterSeconds` makes any failure retryable.

I thought about storing the transient statuses in a `Set<Integer>` built with `Set.of`. That ties the file to a newer library level than the rest of it needs. A private static `isTransientStatus` with a `switch` stays in the plain style the file already uses. Named constants `REQUEST_TIMEOUT` and `TOO_MANY_REQUESTS` keep the two codes that matter on their own from being bare numbers. Both are compile-time constants, so they work as `case` labels. I also considered normalising a negative `retryAfterSeconds` to null in the constructor. That would change what the public field holds and what `equals` and `toString` report for such a failure. Instead I keep the field exactly as given and have a private `hasRetryDelay()` ignore negatives. The retry helpers then share one definition of "usable delay".

`retryDelaySeconds` does not check retryability itself. The Javadoc says so and sends callers to `isRetryable()` first. This lets a caller pick a backoff even for a failure it has decided to retry for its own reasons. A negative fallback has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message instead of returning it. The unboxing in `hasRetryDelay() ? retryAfterSeconds : fallbackSeconds` is safe because the condition has already ruled out null.

Some concrete values. For a failure built with status 503, an empty fields map and a null delay, a caller today has only the raw 503. With the new methods, `isRetryable()` is true because 503 is transient, and `retryDelaySeconds(5)` returns 5. For status 429 with `retryAfterSeconds` 30, `isRateLimited()` and `isRetryable()` are both true and `retryDelaySeconds(5)` returns 30. For status 500 with a delay of -1, `hasRetryDelay()` is false and 500 is not transient, so `isRetryable()` is false and `retryDelaySeconds(2)` returns 2. A 400 with a delay of 10 becomes retryable, because the server explicitly asked for a retry after 10 seconds.

The int-`defaults` constructor always passes null for the delay, so failures built that way are judged on `httpCode` alone. I note this in the `retryAfterSeconds` Javadoc so that comment stays true and now explains the consequence. The class Javadoc also gains a sentence pointing at the two retry helpers, next to the existing pointer to `userMessage()`. No existing member, constructor, equality or hash result changes. Existing callers compile and behave as before, including the code that reads `failure.message` and `failure.code` for display text.

Tests should pin the classification table. Each of 408, 429, 502, 503 and 504 with a null delay is retryable. 400, 401, 404, 422 and 500 with a null delay are not. A non-negative delay makes any status retryable, including a delay of 0. A negative delay is ignored by both `isRetryable()` and `retryDelaySeconds`. Further cases: `retryDelaySeconds` prefers the server delay over the fallback, returns the fallback when the delay is null or negative, and throws for a negative fallback. One more test should check that two failures differing only in a negative delay still compare unequal, which confirms the stored value is left alone.

A zero delay is an edge case worth stating. `hasRetryDelay()` accepts it, so `retryDelaySeconds` returns 0 and the failure counts as retryable, meaning "retry immediately". That matches reading the value as seconds to wait. A 401 like the "not signed in" failure one repository builds stays non-retryable, which is right, because sending the same request again without a token cannot succeed.

@@ -9,8 +9,15 @@
 /**
  * A response the server answered with an error.
  * Callers that want a display text can read {@link ApiResult#userMessage()}.
+ * Callers that want to try again can ask {@link #isRetryable()} and {@link #retryDelaySeconds(int)}
+ * instead of interpreting status codes themselves.
  */
 public final class Failure extends ApiResult {
+    /** Status the server sends when the request took too long to arrive. */
+    private static final int REQUEST_TIMEOUT = 408;
+    /** Status the server sends when the caller is sending too many requests. */
+    private static final int TOO_MANY_REQUESTS = 429;
+
     /** The HTTP status code of the failed response. */
     public final int httpCode;
     /** Machine-readable error code. */
@@ -20,7 +27,10 @@
     /** Field-level validation detail keyed by input name. */
     public final Map<String, List<String>> fields;
     /**
-     * May be null; the constructor taking an int defaults always leaves it null.
+     * Seconds the server asked the caller to wait before retrying, as sent with the response.
+     * May be null; the constructor taking an int defaults always leaves it null, in which case
+     * {@link #isRetryable()} decides from {@link #httpCode} alone. A negative value is kept as given
+     * but ignored by the retry helpers.
      */
     public final Integer retryAfterSeconds;
 
@@ -39,6 +49,38 @@
         // Only the value-8 bit is tested. For example, defaults 12 gives 12 & 8 = 8, so fields is
         // replaced by an empty map, while defaults 4 keeps the given fields.
         this(httpCode, code, message, (defaults & 8) != 0 ? MapsKt.emptyMap() : fields, null);
+    }
+
+    /** True when the server refused the call because too many requests were sent. */
+    public boolean isRateLimited() {
+        return httpCode == TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * True when sending the same request again later may succeed: the server gave a usable retry
+     * delay, or the status marks a temporary condition (408, 429, 502, 503 or 504). Other failures,
+     * including validation errors and a plain 500, will fail the same way again.
+     */
+    public boolean isRetryable() {
+        return hasRetryDelay() || isTransientStatus(httpCode);
+    }
+
+    /**
+     * Seconds to wait before retrying: the server's delay when it sent one that is not negative,
+     * otherwise {@code fallbackSeconds}. The result says nothing about whether a retry makes sense;
+     * check {@link #isRetryable()} first.
+     *
+     * @throws IllegalArgumentException if {@code fallbackSeconds} is negative
+     */
+    public int retryDelaySeconds(int fallbackSeconds) {
+        if (fallbackSeconds < 0) {
+            throw new IllegalArgumentException("fallbackSeconds must not be negative: " + fallbackSeconds);
+        }
+        return hasRetryDelay() ? retryAfterSeconds : fallbackSeconds;
+    }
+
+    private boolean hasRetryDelay() {
+        return retryAfterSeconds != null && retryAfterSeconds >= 0;
     }
 
     @Override
@@ -85,4 +127,18 @@
         return "Failure(httpCode=" + httpCode + ", code=" + code + ", message=" + message + ", fields=" + fields
                 + ", retryAfterSeconds=" + retryAfterSeconds + ")";
     }
+
+    /** Statuses that describe a temporary condition on the way to or at the server. */
+    private static boolean isTransientStatus(int status) {
+        switch (status) {
+            case REQUEST_TIMEOUT:
+            case TOO_MANY_REQUESTS:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
